When the configuration hides intermediate stops that have no departure or arrival time, an expanded connection section silently leaves them out. Nothing tells the surrounding screen that stops are missing, and the only remedy is the app-wide setting, which affects every section. We want a single section to be able to reveal those stops and hide them again, either from the start or while it is already expanded, with the perl line staying in step with the stops. The screen should also be able to learn how many stops are currently left out. Sections that do not ask for this must look and behave as they do today.

The decision about which intermediate stops appear is made in one place, inside the loop in loadSubViews. A stop gets a view if isHideStopsWithNoTimes is false, or if its departure time or arrival time is above 0. Otherwise the loop moves on and the stop leaves no trace in the expanded content. The section object has no say in this, because the only switch consulted is the one on AppConfig.

That is a reasonable default for a long list, but a poor final answer for a traveller who wants to know whether the train calls at a given station. The stop is in the data, yet the section cannot show it unless the whole application stops hiding such stops. It also cannot say that something is missing, so a screen has no basis for offering to reveal it.

Take a section with five stops, index 0 to 4, where stops 1 and 3 have times and stop 2 has 0 for both, with the config set to hide. Under the present condition stop 2 fails all three parts, so the expanded content holds views for stops 1 and 3 only. When setExpanded2 expands, its loop meets a null slot at 2 and inserts perls for 3 and then 1. With the new flag set, the first part of the condition is already true for stop 2, so the content holds 1, 2 and 3 and the perls go in as 3, 2, 1.

I want the flag to mean "reveal stops without times here", with false meaning "follow the config". A flag that forced hiding would need a third state to express the current behaviour, and nothing here calls for hiding stops that the config shows. With false as the default, the condition reduces to exactly the three parts it has now.

The starting value has to be known before the constructor reaches loadSubViews, since the views are built there. A setter alone would make a screen that restores an earlier choice build all stop views twice. So I add a constructor that takes the flag as a last argument and let the existing six-argument one delegate to it with false. ConnectionDetailsAdapter2 constructs the section with six arguments, and that keeps compiling and keeps its result.

The assignment order inside the constructor matters. If the flag were stored after loadSubViews, the first build would read false and ignore the argument without any error. The comment there already warns that connection must be assigned first, so I widen it to cover the flag as well.

Changing the choice later is harder, because two things hold the old state: the subViews list, which loadSubViews refuses to rebuild once it exists, and the perls registered with the PerlUpdater when the section is expanded. The old perls must be deleted while the perls array still refers to them. After the rebuild the array holds new models, and the old ones could no longer be found. So the order is delete, clear the list, build, insert, and then a single update.

I consider inserting only the perls of the newly revealed stops and reject it. The existing loop walks from the highest index down and passes the header's perl as the anchor each time, which suggests that each insert lands directly behind the header and pushes earlier ones along. Adding only stop 2 afterwards would then probably place it ahead of stop 1. Removing everything and running the same descending walk again relies only on the order that expansion already uses.

That walk currently lives inside setExpanded2 with the insert and delete branches interleaved. I split it into two private helpers so that expanding, collapsing and the rebuild share them. Both keep the descending order and the null check, and setExpanded2 still calls update once at the end. What the updater receives on a plain expand or collapse is therefore the same sequence of calls as before.

The hidden count comes from the same private predicate that the loop uses, applied to the stops between the first and the last. In the example it gives 1 with the flag off and 0 with it on. Sharing the predicate means the count and the views cannot drift apart in their rule. For a section with only two stops the loop body never runs and the count is 0, so a screen can skip offering the choice altogether.

The count also tells the setter whether there is anything to do. It takes the count before and after storing the flag, and if they match it returns false and leaves the views and perls alone. This covers setting the same value twice, a config that does not hide, and a section where every stop has a time. When they differ it rebuilds and returns true. The count reads the config at the moment of the call, so a global setting changed after the views were built is not itself a trigger. The existing list already ignores such a change today.

The section does not own the ExpandView, so it cannot replace views that are already on screen. The true result is the signal for the host to request the expanded content again, and createExpandedViews then returns the new list. Its comment promises the same instance on every call, which stops being true after a rebuild, so I correct it together with the one above the guard in loadSubViews. Rebuilding also discards the views of stops that were already shown. That is some wasted inflation on an explicit user action, and I accept it in return for not keeping a second cache of views.

If there is no PerlUpdater, setExpanded2 never sets expanded, so the setter rebuilds the views and never touches the updater. A collapsed section behaves the same way, and the next expansion inserts perls from the fresh array. NavigationSectionAdapter extends this class and overrides loadSubViews. The rebuild goes through that override, which probably has a similar guard on subViews, but how it should treat the flag still has to be checked before anyone uses the setter there.

A test should pin the five-stop example in both directions: two views and a count of 1, then three views and a count of 0, then back again. With a recording updater on an expanded section it should see the deletes for 3 and 1, the inserts for 3, 2 and 1, and exactly one update. It should also check that an ineffective call returns false and keeps the same list instance, that passing true to the constructor gives three views straight away, and that the six-argument constructor still yields two.

@@ -5,6 +5,9 @@
  * asks for them. Each shown stop keeps its perl model in the perls array at the stop's own index.
  * setExpanded2 uses that array to insert those models into the shared PerlUpdater relative to the
  * header's perl, or to remove them. The collapsed state adds no views beyond the header.
+ * Stops that the config hides because they have no times can be revealed for a single section,
+ * at construction or later through setShowStopsWithoutTimes, which rebuilds the stop views and
+ * the perls array.
  */
 package de.talnolor.ui.adapter;
 
@@ -65,11 +68,31 @@
 	public PerlStyleModel[] perls;
 	public int index;
 	public ConSection connection;
-
+	/**
+	 * True if this section shows its stops without times even when the config hides them; false
+	 * follows the config.
+	 */
+	private boolean showStopsWithoutTimes;
+
+	/**
+	 * Creates a section that follows the config for stops without times.
+	 */
 	public ConnectionDetailsSection(
 			Context context, Connection connections, int index,
 			PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener,
 			LifecycleOwner lifecycleOwner
+	) {
+		this(context, connections, index, perlUpdater, partialSearchListener, lifecycleOwner, false);
+	}
+
+	/**
+	 * Creates a section that reveals its stops without times from the start if
+	 * showStopsWithoutTimes is true.
+	 */
+	public ConnectionDetailsSection(
+			Context context, Connection connections, int index,
+			PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener,
+			LifecycleOwner lifecycleOwner, boolean showStopsWithoutTimes
 	) {
 		this.context = context;
 		this.connections = connections;
@@ -78,14 +101,17 @@
 		this.partialSearchListener = partialSearchListener;
 		this.perlUpdater = perlUpdater;
 		this.lifecycleOwner = lifecycleOwner;
-		// Both calls read connection, so it must be assigned above them; the header comes first,
+		this.showStopsWithoutTimes = showStopsWithoutTimes;
+		// Both calls read connection and loadSubViews also reads showStopsWithoutTimes, so both
+		// fields must be assigned above them; the header comes first,
 		// then the stop views.
 		initHeader();
 		loadSubViews();
 	}
 
 	/**
-	 * Returns the list built once in loadSubViews, the same instance on every call; parent is not
+	 * Returns the list built in loadSubViews, the same instance on every call until
+	 * setShowStopsWithoutTimes rebuilds it; parent is not
 	 * used.
 	 */
 	@Override public List<View> createExpandedViews(ViewGroup parent) {
@@ -100,8 +126,8 @@
 	}
 
 	public void loadSubViews() {
-		// Stops the views from being built twice; after the first call the existing list is
-		// reused.
+		// Stops the views from being built twice; the existing list is reused until
+		// setShowStopsWithoutTimes clears it.
 		if (subViews != null) {
 			return;
 		}
@@ -117,9 +143,8 @@
 		SpannableFormatter formatter = formatterFactory.createOverviewFormatter();
 		for (int i = 1; i < size; i++) {
 			Stop2 stop = stops.get(i);
-			// When the config hides stops without times, a stop is kept only if its departure or
-			// arrival time is above 0; otherwise every intermediate stop is shown.
-			if (!AppConfig.getInstance2().isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
+			// getHiddenStopCount uses the same check, so the count matches the stops skipped here.
+			if (isStopShown(stop)) {
 				StopLineView stopLineView = (StopLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false);
 				ConnectionStopItem.ConnectionSectionStop perlStyleModel = new ConnectionStopItem.ConnectionSectionStop(connection, stop, false, formatter);
 				stopLineView.getPerlView().bind(perlStyleModel, lifecycleOwner);
@@ -174,21 +199,90 @@
 		// expanded stays false whatever is passed.
 		if (expanded != this.expanded && perlUpdater != null) {
 			this.expanded = expanded;
-			// Walks from the highest stop index down, skipping null slots (hidden stops and slot
-			// 0). Expanding inserts each stop perl relative to the header perl, passing the
-			// section index and the stop index; collapsing deletes it.
-			for(int i = perls.length-1; i >= 0; i--) {
-				PerlStyleModel perlStyleModel = perls[i];
-				if (perlStyleModel != null) {
-					if (expanded) {
-						perlUpdater.insertPerlAfter(perlStyleModel, this.perl, this.index, i);
-					} else {
-						perlUpdater.deletePerl(perlStyleModel);
-					}
-				}
+			if (expanded) {
+				insertStopPerls();
+			} else {
+				deleteStopPerls();
 			}
 			// A single update call follows all the inserts or deletes.
 			perlUpdater.update();
+		}
+	}
+
+	public boolean isShowStopsWithoutTimes() {
+		return showStopsWithoutTimes;
+	}
+
+	/**
+	 * Reveals the stops without times in this section, or follows the config again if false is
+	 * passed. Returns true if the stop views were rebuilt; the expanded content then has to be
+	 * requested again through createExpandedViews. Returns false if the shown stops stay the same.
+	 */
+	public boolean setShowStopsWithoutTimes(boolean showStopsWithoutTimes) {
+		int hiddenBefore = getHiddenStopCount();
+		this.showStopsWithoutTimes = showStopsWithoutTimes;
+		if (getHiddenStopCount() == hiddenBefore) {
+			return false;
+		}
+
+		// The old perls must leave the updater before loadSubViews replaces the perls array.
+		if (expanded) {
+			deleteStopPerls();
+		}
+		subViews = null;
+		loadSubViews();
+		// expanded is only ever set with an updater present, see setExpanded2.
+		if (expanded) {
+			insertStopPerls();
+			perlUpdater.update();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of intermediate stops currently left out because they have no times; the first and
+	 * last stop are never counted.
+	 */
+	public int getHiddenStopCount() {
+		StopSequence stops = connection.getStops();
+		int hidden = 0;
+		for (int i = 1; i < stops.size() - 1; i++) {
+			if (!isStopShown(stops.get(i))) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * When the config hides stops without times and this section does not reveal them, a stop is
+	 * shown only if its departure or arrival time is above 0; otherwise every stop is shown.
+	 */
+	private boolean isStopShown(Stop2 stop) {
+		return showStopsWithoutTimes || !AppConfig.getInstance2().isHideStopsWithNoTimes()
+				|| stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0;
+	}
+
+	/**
+	 * Inserts each stop perl relative to the header perl, passing the section index and the stop
+	 * index. Walks from the highest stop index down, skipping null slots (hidden stops and slot 0).
+	 */
+	private void insertStopPerls() {
+		for (int i = perls.length - 1; i >= 0; i--) {
+			if (perls[i] != null) {
+				perlUpdater.insertPerlAfter(perls[i], this.perl, this.index, i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stop perls in the same order in which insertStopPerls adds them.
+	 */
+	private void deleteStopPerls() {
+		for (int i = perls.length - 1; i >= 0; i--) {
+			if (perls[i] != null) {
+				perlUpdater.deletePerl(perls[i]);
+			}
 		}
 	}
 
